The topic square test walks through the screen but mostly counts rows. It never checks which categories or topics the rows show, so a list with the right number of wrong or blank rows would pass. It also never returns to a category it has already left, and it would miss a topic being picked too early or more than once. Please make the test follow a user who looks through the categories, comes back to the first and then picks. It should check the names on the rows and that exactly one pick goes back.

The test opens the square, waits until the topic list has 2 items, taps the category at position 1, waits until the list has 1 item, taps topic 0 and compares the name in the event with chess. Up to that last comparison, everything it knows about the screen is a number. The row counts do separate the two categories from each other, but they say nothing about what the user reads.

That leaves a clear hole. Suppose the first category comes up with two blank rows, or with two topics that belong elsewhere. The condition getItemCount() == 2 is true either way and the test moves on. The same holds for the category list, where the only check is that it has at least 2 items. The event's topic is checked by name, but that covers the data behind one row and not the text drawn on any of them.

The second hole is the route. The test goes from the first category to the second and picks at once. A square that loads each category correctly once but never brings the first one back would pass, because nobody taps position 0 in the category list. Going back and forth is the ordinary way to use such a screen, so I want the test to do it: first category, second, first again, second again, then the pick.

The third hole is the event. The subscriber stores the latest event in picked, so a second event overwrites the first without a trace. If one tap posted the chess event twice, picked would still hold chess and the comparison would pass. If a category tap posted something early, the later pick would hide it. Keeping every event in a list called picks solves both: the list must be empty after the tour of the categories and hold exactly one event after the tap on the topic.

For the row texts I could look up a particular text view by its id inside each row, but that ties the test to the inner layout of two different row types. The platform already offers findViewsWithText, which searches a view and its visible children for a text. It matches part of a text and ignores case, so a decoration such as a hash sign around a topic name does no harm. The rows probably draw their names in ordinary text views, which is all this search needs.

A row must be laid out before it can be read. The click helper already measures and lays out the list at 1000 by 2000 before it asks for the view holder, so I move that part into a method that returns the row, and the click becomes performClick on what it returns. Reading and tapping then prepare the list in the same way. A position that is not laid out still fails on the missing holder, as it does in the present click helper.

For the topics I combine the count and the names. The wait stays on the exact number of items, now taken from the number of expected names, and afterwards every name has to be found on some row. For the first category that means 2 items, with night songs and guitar both showing; for the second it means 1 item showing chess. The names are distinct and the count is exact, so an extra row cannot slip in. I do not assert the order of the two topics, because the present test makes no promise about it either. The expected names have to match what the test seeds on the server, so I use those names as they stand.

The categories are different: their list may hold more than 2 entries, as the present check allows, so I leave that check alone and only read positions 0 and 1, expecting Music and Games. Those are the two positions the test taps, so it now also states which category each tap is meant for.

Take a square that keeps showing chess when the user returns to the first category. Under the present lines that return never happens, the counts go 2 then 1, and the test passes. Under the new lines the tap on position 0 is followed by a wait for 2 items; the list still has 1, so the wait ends in its failed assertion. Now take a tap that posts the same topic twice. Today picked holds chess and passes; with the list, its size is 2 where 1 is expected, and the test fails there.

I considered separate test methods for the return trip and for the row names. Each would need its own seeded categories, and whether the test server forgets its data between methods still has to be checked. If it does not, seeding the same categories twice would upset the exact counts. One longer walk avoids relying on that, and it also matches what a single visit to the screen looks like.

Nothing that is asserted today goes away. The exact counts of 2 and 1, the minimum of 2 categories, the chess comparison and the finishing check at the end all remain. What the test pins down in addition is that merely looking through categories neither picks a topic nor closes the screen: just before the last category tap, picks must be empty and the activity must not be finishing. The topic tap goes to the row that shows chess instead of a bare position, so the name on the row and the name in the event are tied together.

@@ -1,9 +1,11 @@
 package com.bralavan.melrevik.moments.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apiserver.ApiServer;
 import apiserver.MomentsRoutes;
 import topic.TopicSelectedEvent;
@@ -33,11 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsSquareActivityTest {
 
-    private TopicSelectedEvent picked;
+    /** Every pick the square has sent back, in order. */
+    private final List<TopicSelectedEvent> picks = new ArrayList<>();
 
     @Subscribe
     public void onTopicSelected(TopicSelectedEvent event) {
-        picked = event;
+        picks.add(event);
     }
 
     @Before
@@ -66,14 +72,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView types = activity.findViewById(R.id.rv_topic_type);
         RecyclerView topics = activity.findViewById(R.id.rv_topic);
-        waitFor(() -> topics.getAdapter().getItemCount() == 2);
+        waitForTopics(topics, "night songs", "guitar"); // the first category's, before any tap
         assertTrue(types.getAdapter().getItemCount() >= 2);
+        assertTrue(shows(row(types, 0), "Music"));
+        assertTrue(shows(row(types, 1), "Games"));
 
         TopicTitleAdapterClick.click(types, 1);
-        waitFor(() -> topics.getAdapter().getItemCount() == 1);
+        waitForTopics(topics, "chess");
 
-        TopicTitleAdapterClick.click(topics, 0);
-        Topic topic = picked.getTopic();
+        TopicTitleAdapterClick.click(types, 0); // back to the category already seen
+        waitForTopics(topics, "night songs", "guitar");
+
+        // looking through the categories neither picks a topic nor closes the square
+        assertTrue(picks.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        TopicTitleAdapterClick.click(types, 1);
+        waitForTopics(topics, "chess");
+
+        TopicTitleAdapterClick.click(topics, positionOf(topics, "chess"));
+        assertEquals(1, picks.size());
+        Topic topic = picks.get(0).getTopic();
         assertEquals("chess", topic.getTopicName());
         assertTrue(activity.isFinishing());
     }
@@ -87,12 +106,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the list holds as many topics as named, then checks that each name is on a row, in any order. */
+    private static void waitForTopics(RecyclerView topics, String... names) throws InterruptedException {
+        waitFor(() -> topics.getAdapter().getItemCount() == names.length);
+        for (String name : names) {
+            assertTrue(name, positionOf(topics, name) >= 0);
+        }
+    }
+
+    /** The position of the first row that shows the text, or -1. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the text can be read somewhere on the row. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Lays the list out and gives the row at a position. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the row at a position as a user would. */
     private static final class TopicTitleAdapterClick {
         static void click(RecyclerView list, int position) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            row(list, position).performClick();
         }
     }
 }
